The three providers that choose inline between a personal and a business object (provideNotChronological, provideEmpty and provideActivateNotification) can answer valid arguments with a NullPointerException or a division by zero. What sends them there is the parity of sums built from the shared counters branchSeed and branchState, which say nothing about the customer. These providers should return the business object for the BUSINESS segment and the personal one otherwise, whatever the counters hold. The counters should keep advancing as they do on a successful call, and a wrong object type should still raise ClassCastException. Providers that go through dispatch are out of scope.

The job of these three providers is small: ask the SegmentProvider for the segment, compare it with CustomerSegment.BUSINESS, and return one of two objects under the requested type. What the code does on top of that is let the counters veto the answer. Each provider computes a sum from branchSeed or branchState, stores the remainder modulo 128, and then tests whether the sum is odd or even. On one side of the test the caller gets its object, and on the other side it gets an exception.

provideNotChronological shows this most clearly. If step is even, it calls getSegment, ignores the answer and throws NullPointerException. If step is odd, the business path still contains a division of 87 by zero, and the personal path still contains a throw for an even branchState + 99, though an odd step keeps a call clear of both unless the counters change partway through it. None of these outcomes reflects anything about the arguments, so a caller that receives one of these exceptions learns nothing useful from it.

provideEmpty is lopsided. The business branch returns its object with no test at all, while the personal branch throws when branchState + 5 is even. The same counter value can therefore serve a business customer and fail a personal one. provideActivateNotification has three such exits: a division of 10 by zero while it works out isBusiness, a throw on the business path, and a division of 26 by zero on the personal path.

I want to be exact about how reachable this is. Every constant these providers add is odd, and a remainder modulo 128 keeps the parity of the sum. So if branchState is even and branchSeed is odd on entry, both stay that way and all the tests land on the returning side. The rest of the class probably keeps the same pattern, which would explain why the failing exits stay quiet. That is still an accident of the constants: a single even step in any function that writes the counters would make unrelated providers fail.

Take provideNotChronological with branchState 0 and a BUSINESS segment. The sum is 109, so branchSeed becomes 109, then 109 + 39 is 148, branchState becomes 20, and business is returned. The new lines give exactly the same values and the same object. Now take branchState 1. Today the sum is 110, which is even, so the method throws. With the change, branchSeed becomes 110, 110 + 39 is 149, branchState becomes 21, and business is returned.

The other two behave alike. In provideEmpty with branchState 1 and a personal customer, branchSeed becomes 74 and branchState becomes 79, after which 79 + 5 is 84 and the present code throws. Afterwards branchSeed is set to 84 and personal is returned. In provideActivateNotification with branchState 1, step is 1 + 0x75, which is 118, and today that leads to the division of 10 by zero. Afterwards the segment is compared directly, and a BUSINESS customer gets the business object with branchState at 41.

One alternative is to leave the tests in place and protect the parity, for example by resetting the counters at the start of each provider. That would keep a failure path with no meaning and add a rule that every future writer has to respect. Another is to catch the exceptions and retry, which would hide real failures from the SegmentProvider. Making the segment comparison the only condition is simpler, and provideEmpty already works that way on its business branch.

I do not go as far as dropping the counter updates from these three methods. The functions behind dispatch still test parity, so the values they find should be the ones they find today after a successful call. Keeping the updates, with the same constants and in the same order, means that a call which returns today leaves branchSeed and branchState as it always has. Whether the counters are worth having at all is a separate question, and it should be settled for the whole class at once.

The casts need some care too. On the personal paths, and on the business path of provideNotChronological, the order of cast and counter update stays as it is on the returning path. An object that does not implement the requested type therefore still raises ClassCastException at the same point. The reference comparison with === also stays, so any segment other than the BUSINESS instance selects personal. getSegment is still called once per request, and anything it throws still reaches the caller.

Some comments would become false, so they have to change as well. The file header says that parity decides which branch a call takes and that results depend on call order across all providers. That no longer holds for the inline choices, though it still applies to other functions, and the header should say both. The description of provideEmpty sets itself apart by having no parity test in front of the segment check, which stops being a distinction. The comments that tie a return to an odd or even sum need the same treatment.

Callers should notice nothing except that the spurious exceptions can no longer come from these three methods. Signatures and return types stay as they are. Other classes call dispatch directly with their own seeds and keys, and I leave dispatch and its targets alone, so those calls are routed as before. The integer arithmetic in the updates is untouched, which means there is no new overflow or sign case to consider.

A test should call each of the three providers with a BUSINESS segment and with another one, and assert that the returned reference is the expected object. It should do so with branchState at 0 and at 1, since the second value is what exposes the present failure. The counters are probably awkward to set from outside, so the test may need reflection, because an ordinary sequence of calls is unlikely to produce the odd value. It is also worth asserting the counters after a call from 0, namely 109 and 20 for provideNotChronological with BUSINESS, and checking that a mismatched type still ends in ClassCastException.

@@ -4,9 +4,10 @@
  * type. Some providers make that choice inline. Others pack their arguments into an array and pass
  * it, with four seed values and a key pair, to the companion's dispatch, which computes an integer
  * selector and routes to one of five private functions. Every path reads and rewrites two shared
- * companion counters, branchSeed and branchState, and the parity of the sums it stores there
- * decides which branch a call takes. Because of this, results depend on the order of calls across
- * all providers.
+ * companion counters, branchSeed and branchState. Where the personal or business choice is made
+ * inline, the segment alone decides it and the counters are only advanced. Most other functions
+ * still test the parity of the sums they store there, so their results can depend on the order of
+ * calls across all providers.
  */
 package pe.com.mivaria.blpm.android.client.base
 
@@ -75,39 +76,27 @@
         val current = branchState
         // Computes current + 0x6d through an OR/XOR identity, because (a or b) shl 1 minus (a xor
         // b) equals a + b. For example, current 0 gives 218 - 109 = 109, so branchSeed becomes 109
-        // and the odd value takes the segment branch.
+        // before the segment is checked.
         val step = ((current or 0x6d) shl 1) - (current xor 0x6d)
         branchSeed = step % 128
-        if (step % 2 != 0) {
-            // Uses a reference comparison with ===, so only the exact BUSINESS instance selects
-            // the business object. Every other segment value falls through to personal.
-            if (CustomerSegment.BUSINESS === segmentProvider.getSegment()) {
-                val step2 = branchSeed + 39
-                branchState = step2 % 128
-                if (step2 % 2 != 0) {
-                    val result = business as FragmentBuilder_BindNotChronologicalFragment
-                    val quotient = 87 / 0
-                    return result
-                }
-                return business as FragmentBuilder_BindNotChronologicalFragment
-            }
-            // The personal path adds 99 to branchState and stores the remainder modulo 128 in
-            // branchSeed before returning.
-            val result = personal as FragmentBuilder_BindNotChronologicalFragment
-            val step2 = branchState + 99
-            branchSeed = step2 % 128
-            if (step2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
-        segmentProvider.getSegment()
-        throw NullPointerException()
-    }
-
-    /**
-     * Follows the same personal-versus-business choice as provideNotChronological. Here the
-     * segment is checked on every call, with no parity test in front of it.
+        // Uses a reference comparison with ===, so only the exact BUSINESS instance selects
+        // the business object. Every other segment value falls through to personal.
+        if (CustomerSegment.BUSINESS === segmentProvider.getSegment()) {
+            val step2 = branchSeed + 39
+            branchState = step2 % 128
+            return business as FragmentBuilder_BindNotChronologicalFragment
+        }
+        // The personal path adds 99 to branchState and stores the remainder modulo 128 in
+        // branchSeed before returning.
+        val result = personal as FragmentBuilder_BindNotChronologicalFragment
+        val step2 = branchState + 99
+        branchSeed = step2 % 128
+        return result
+    }
+
+    /**
+     * Follows the same personal-versus-business choice as provideNotChronological, with its own
+     * counter steps.
      */
     fun provideEmpty(
         segmentProvider: SegmentProvider,
@@ -130,15 +119,12 @@
             branchState = step2 % 128
             return business as FragmentBuilder_BindEmptyFragment
         }
-        // The personal branch adds 5 to branchState, keeps the result in 0..127 in branchSeed, and
-        // returns personal only when that sum is odd.
+        // The personal branch adds 5 to branchState and keeps the result in 0..127 in branchSeed
+        // before returning personal.
         val result = personal as FragmentBuilder_BindEmptyFragment
         val state = branchState
         val step2 = (state xor 5) + ((state and 5) shl 1)
         branchSeed = step2 % 128
-        if (step2 % 2 == 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
@@ -157,33 +143,14 @@
         val state = branchState
         val step = ((state or 0x75) shl 1) - (state xor 0x75)
         branchSeed = step % 128
-        // Holds the segment test result. The odd-step branch computes it directly, and the rest of
-        // the method acts only on this flag.
-        val isBusiness: Boolean
-        if (step % 2 == 0) {
-            val expected = CustomerSegment.BUSINESS
-            val actual = segmentProvider.getSegment()
-            val quotient = 10 / 0
-            isBusiness = expected === actual
-        } else {
-            isBusiness = CustomerSegment.BUSINESS === segmentProvider.getSegment()
-        }
-        if (isBusiness) {
+        if (CustomerSegment.BUSINESS === segmentProvider.getSegment()) {
             val step2 = branchSeed + 51
             branchState = step2 % 128
-            if (step2 % 2 != 0) {
-                val result = business as ActivateNotificationActivity
-                throw NullPointerException()
-            }
-            // Returned when branchSeed + 51 is even. For example, branchSeed 1 gives 52.
             return business as ActivateNotificationActivity
         }
         val result = personal as ActivateNotificationActivity
         val step2 = branchState + 125
         branchSeed = step2 % 128
-        if (step2 % 2 == 0) {
-            val quotient = 26 / 0
-        }
         // Returned after branchSeed is set to branchState + 125 modulo 128.
         return result
     }
